Paging through a conversation's image history can skip or repeat images. A first page with no images shows the empty state and hides the grid, so older images can never be reached. The same happens when a later page has no images and the user is already at the bottom. Reloading after a delete does not re-enable paging, and scrolling again while a page is loading can fetch that page twice. The cursor also falls back to the last shown image instead of the last message read. Every image in the history should appear exactly once.

The grid loads roaming messages in pages of mLimit, which is 500. The map step inside getRoamingMessageList works on each raw page. It clears canLoadMore when the page is short, moves beginId to the mid of the last raw message, and filters the page down to image entries. The comment there says outright that the next page starts after the last raw message, even when none of the page is shown. refreshMessageListUI then breaks that rule. For any non-empty result it sets beginId again, this time to the mid of the last displayed entry. So the cursor always ends up on the last image rather than on the last message that was actually read.

Take a page of 500 raw messages whose last image is message m480, followed by twenty text messages up to m500. The map step sets beginId to m500, and refreshMessageListUI moves it back to m480. The next query then returns m481 to m500 a second time, and those repeats count against that page's limit of 500. The entries also go through IMMessage.serial before they reach refreshMessageListUI. Whether the last entry after that call is the newest one read is probably not guaranteed, and if it is not, the cursor can jump back far enough to bring in images a second time. The cursor should have one owner: the raw page.

The second problem is pages that contain no images at all. If the first page holds 500 raw messages and none of them is an image, the filtered list is empty and onSuccess calls showEmptyLayout. That hides the RecyclerView, and the only way to load more is scrolling to its bottom, so every older image is unreachable even though canLoadMore is still true. A later page with no images has a milder form of the same problem. It appends nothing, the user is already at the bottom, and no new scroll event may come to ask for the next page.

Third, canLoadMore is only ever cleared. Suppose the first page is full, scrolling loads a second page of 320 raw messages, and canLoadMore becomes false. A delete then calls getRoamingMessageList(false), which resets beginId and replaces the grid with the first page. canLoadMore stays false, so the second page can never be loaded again. Its images are gone from the grid until the fragment is recreated.

Fourth, nothing prevents overlapping requests. onScrolledToBottom can fire more than once while a request is still in flight. Each call reads the same beginId, so the same page arrives twice and addData appends it twice. A reload started while a more-request is still running has a related race. The old request's map step runs on the io thread and writes beginId and canLoadMore whenever it finishes, and its onSuccess can append an old page onto the reloaded grid.

I treat all four as one defect, since each lets the grid miss images or show them twice. The fix keeps the filtering as it is and changes only who moves the paging state, and when. The map step no longer writes beginId or canLoadMore. It records the raw last mid and whether the page was short in two small final holders local to the call, and onSuccess applies them on the main thread. Each call takes a sequence number from an incrementing mRequestSeq. onSuccess returns early when its number is no longer the latest, so a superseded page changes neither the paging state nor the grid. doOnTerminate clears mLoading only for the latest request, but it still calls hideLoading for every request, so each showLoading from doOnSubscribe stays matched with a hide. The scroll listener checks !mLoading as well as canLoadMore.

Disposing the previous request would be another option. The Disposable that doOnSubscribe receives is only the upstream part of the chain, though. A page already past it, or already queued by observeOn, would still reach onSuccess. Since the sequence check runs on the main thread, where onSuccess and the counter both live, it is deterministic.

A reload now sets canLoadMore back to true together with clearing beginId. When a filtered page comes back empty and canLoadMore is still set, onSuccess requests the next page itself. If that empty page was a first page, the adapter is first set to an empty list, so pages that follow append to a clean grid instead of to entries left over from before a delete. The empty layout appears only when no more pages remain, and then only if this was a first page or the adapter holds no items. That keeps today's rule that an empty later page leaves a populated grid alone. In the all-text first page example, the grid is cleared, beginId becomes m500, and loading continues until images are found or the history runs out.

The continuation starts from inside onSuccess, before the old request's doOnTerminate runs. The new call has already raised mRequestSeq and set mLoading, so the old doOnTerminate leaves mLoading alone and only hides its own loading indicator. Results that are null, failed or without data leave both holders at their defaults. A null mid and false mean beginId and canLoadMore stay as they were, so the existing comment about such results stays true.

refreshMessageListUI stops touching beginId, and its comment now says why. The Javadoc on getRoamingMessageList now states that a reload re-enables paging and that a later request supersedes an earlier one. The scroll comment and the beginId field comment are updated to match. The public signature of getRoamingMessageList and the newInstance factory do not change, and ChatRecordPagerAdapter builds the fragment through newInstance alone. The FileTransDoneEvent subscriber is untouched, so the generated event bus index still matches.

A test should feed a first page of 500 non-image messages followed by a short page that holds images. It should check that the grid shows exactly those images and no empty layout. A second test should fire onScrolledToBottom twice during one request and check that only one query goes out. A third should delete after reaching the last page, reload, and check that scrolling loads the second page again. A fourth should check that the query after a page ending in text uses that page's last raw mid.

@@ -79,9 +79,20 @@
     private int mOffset = 0;
     private boolean menuItemVisible = true;
     /**
-     * Paging cursor holding the mid of the last message seen; null asks for the first page.
+     * Paging cursor holding the mid of the last raw message of the latest applied page; null asks
+     * for the first page.
      */
     private String beginId;
+    /**
+     * True while the latest page request is in flight, so reaching the bottom of the grid does not
+     * ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Increases with every page request; only the latest request may update the cursor, paging
+     * state or grid.
+     */
+    private int mRequestSeq;
     /**
      * Set in beforeInject and used by getRoamingMessageList to obtain the REST client.
      */
@@ -130,9 +141,10 @@
         mRecyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
-                // canLoadMore is cleared once a short page arrives, so scrolling to the bottom
-                // stops issuing requests.
-                if (canLoadMore) {
+                // canLoadMore is cleared once a short page arrives, and mLoading is set while a
+                // page is on its way, so scrolling to the bottom issues one request at a time and
+                // stops after the last page.
+                if (canLoadMore && !mLoading) {
                     getRoamingMessageList(true);
                 }
             }
@@ -182,12 +194,21 @@
     }
 
     /**
-     * With isGetMore false the cursor is cleared and the result replaces the grid; with true the
-     * query continues from beginId and the result is appended.
+     * With isGetMore false the cursor is cleared, paging is re-enabled and the result replaces the
+     * grid; with true the query continues from beginId and the result is appended. A request
+     * started later supersedes any earlier one still in flight.
      */
     public void getRoamingMessageList(final boolean isGetMore) {
-        if (!isGetMore)
+        if (!isGetMore) {
             beginId = null;
+            canLoadMore = true;
+        }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        // Filled in by the map step on the io thread and applied to beginId and canLoadMore on the
+        // main thread, only if this request is still the latest one.
+        final String[] lastRawMid = new String[1];
+        final boolean[] lastPage = new boolean[1];
         String uid = null;
         // The session id is translated into its original sid and a cross-domain app key, and both
         // go to the query.
@@ -214,12 +235,12 @@
                         // cursor and canLoadMore as they were.
                         if (listResult == null || !listResult.isSuccess() || listResult.getData() == null) return listResult;
                         // For example, 320 raw messages against a limit of 500 marks this as the
-                        // final page.
-                        if (listResult.getData().size() < mLimit)
-                            canLoadMore = false;
+                        // final page. Both values are applied in onSuccess, so a page that a later
+                        // request has superseded changes neither the cursor nor canLoadMore.
+                        lastPage[0] = listResult.getData().size() < mLimit;
                         // The next page starts after the last raw message, even when none of this page is shown.
                         if (!listResult.getData().isEmpty())
-                            beginId = listResult.getData().get(listResult.getData().size() - 1).getMid();
+                            lastRawMid[0] = listResult.getData().get(listResult.getData().size() - 1).getMid();
                         // Keep image messages; split rich text messages into one message per embedded image
                         List<IMMessage> messages = new ArrayList<>();
                         for (IMMessage msg : listResult.getData()) {
@@ -265,17 +286,34 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (seq == mRequestSeq)
+                            mLoading = false;
                         ((McBaseActivity) getActivity()).hideLoading();
                     }
                 })
                 .subscribe(new McObserver<Result<List<IMMessage>>>(getContext()) {
                     @Override
                     public void onSuccess(Result<List<IMMessage>> listResult) throws Exception {
+                        // A request started after this one supersedes it, so its page is dropped.
+                        if (seq != mRequestSeq)
+                            return;
+                        if (lastPage[0])
+                            canLoadMore = false;
+                        if (lastRawMid[0] != null)
+                            beginId = lastRawMid[0];
                         List<IMMessage> messages = listResult.getData();
-                        // Only an empty first page shows the empty layout; an empty later page
-                        // reaches refreshMessageListUI and changes nothing.
-                        if (!isGetMore && (messages == null || messages.isEmpty())) {
-                            showEmptyLayout();
+                        if (messages == null || messages.isEmpty()) {
+                            // A page without images is skipped while more raw pages exist, so
+                            // older images are still reached. On a first page the grid is cleared
+                            // so the pages that follow do not append to stale entries. The empty
+                            // layout only shows once no page is left and the grid has nothing.
+                            if (canLoadMore) {
+                                if (!isGetMore)
+                                    mAdapter.setData(new ArrayList<IMMessage>());
+                                getRoamingMessageList(true);
+                            } else if (!isGetMore || mAdapter.getItemCount() == 0) {
+                                showEmptyLayout();
+                            }
                             return;
                         }
                         // The list is passed through IMMessage.serial before it reaches the
@@ -314,10 +352,10 @@
     }
 
     void refreshMessageListUI(List<IMMessage> messages, boolean isGetMore) {
-        // Nothing to show leaves both the adapter and the cursor untouched.
+        // Nothing to show leaves the adapter untouched. The cursor is not moved here: it already
+        // points at the last raw message of the page, which may come after the last image.
         if (messages == null || messages.isEmpty())
             return;
-        beginId = messages.get(messages.size() - 1).getMid();
         if (isGetMore)
             mAdapter.addData(messages);
         else
